The preview player spells out its state changes by hand wherever they happen. Starting, stopping and silently cancelling a preview each carry their own copy of the same reset. The code that tries the next source also mixes walking the queue, handling failure, starting playback and polling progress in one deeply nested coroutine. A later change to the session state can easily miss one of the copies. Each state transition should be written once, and each step of the source chain should be readable alone. Playback, messages, progress and resuming the main player must behave as they do today.

The session state of the preview player consists of the counter req, the fallbacks queue, the ticker, and the three flows loading, current and progress. Both stop and cancelSilently advance req, clear fallbacks, call stopPlayback, set loading and current to null and set progress to 0f. They differ only in the last step: stop calls resumeIfNeeded, while cancelSilently sets resumeMain to false. That one difference is the whole point of having two functions, and today it sits at the end of a dense run of statements where it is easy to overlook.

The beginning of start is a third copy of the same sequence with small variations. It advances req, stops playback, sets loading to the new key instead of null, clears current and zeroes progress, and then clears fallbacks a few lines later. If someone adds another piece of session state, all three places have to learn about it. Nothing in the code points from one place to the others, so a missed copy would compile and fail quietly.

The pair loading and current has a wider version of the same problem. Besides the three resets, playNextSource writes the pair three more times: when the chain begins, when the queue is exhausted, and when a URL goes to the player. The rule is that a key sits in only one of the two flows, and each of these places has to uphold it separately. The UI collects both flows, so a slip here would show up directly as a wrong indicator.

The second weakness is the shape of playNextSource. Inside one launched coroutine it has an endless while loop. That loop holds the exhausted-queue branch, the evaluation of a source, the generation check, the duplicate check, the player setup and a second launched coroutine with its own loop. The only exits are three return@launch statements, so a reader has to simulate the loop to see that it ends in one of three ways: outdated, nothing found, or playing.

I address the resets with one private function, reset, which takes an optional loadingKey. With no argument it leaves the player idle, which is what stop and cancelSilently need. With a key it does what start needs. The alternative is for start to call stop first and then set loading, but stop also resumes the main player. Switching from one preview to another would then briefly restart the main playback, so that shortcut is wrong. A reset that knows nothing about resumeMain keeps that decision with each caller.

The two flows get their own small function, publish, with both parameters defaulting to null. It assigns loading first and current second, because every existing place uses that order. A direct collector therefore sees the same sequence of values as before. I keep progress out of publish on purpose: playNextSource does not touch progress when it moves on to another source, and including it would change what the flow shows after a playback error halfway through a preview.

For the chain, I separate finding a URL from acting on it. nextUrl takes sources from fallbacks until one yields a non-blank URL that tried accepts, and it returns null when the queue runs out or when req has moved on. playNextSource then needs only three outcomes in sequence: return if my differs from req, play if there is a URL, otherwise clear the flows, show the message and resume. playUrl prepares the player, and startTicker owns the polling loop.

A null from nextUrl has two meanings, and I considered a small result type to tell them apart. It is not worth it, because the caller compares my with req right after the call anyway, and that comparison already settles the question. In the present loop an exhausted queue shows the message only if my equals req, and a source that finishes after a switch leads to a silent return. One comparison after nextUrl covers both cases.

Take a chain where the first source gives null, the second gives URL A, and playback of A fails with two sources left that give A again and then B. Today the first run skips the null, adds A to tried and plays it. The next run of playNextSource gets A, tried.add returns false, the loop continues, and B plays. In the new form nextUrl returns A in the first run and B in the second, and playUrl receives the same two URLs in the same order.

Now take a stop at half time, with req at 4, current at "artist|title" and progress at 0.5, which corresponds to position 15000. Today stop leaves req at 5, both keys null and progress at 0, and then calls resumeIfNeeded. Through reset the values are identical, and resumeIfNeeded still runs last. For cancelSilently the same input also gives req 5 and empty flows, with resumeMain set to false and no resume.

There is one internal difference in order. In start, fallbacks is now emptied before stopPlayback and before the main player is paused, whereas today it is cleared just before the new sources are queued. The old sources belong to a session that ends at this moment, so nothing should want them in between, and stop already clears them before stopping playback. I still read req into my directly after the reset, before pauseForPreview is called, so the session token is captured at the same stage as today.

Some things I leave alone. The coroutine in playNextSource publishes loading before it compares my with req, so a session that is replaced before its coroutine gets to run can still write the flows once. Moving that check forward would be a change in behaviour and deserves its own decision. I also do not route the exhausted-queue case through reset, because that would advance req and zero progress, neither of which happens there now.

The public surface does not move. stop and cancelSilently keep their names, take no arguments and return nothing, so the player controller's call to cancelSilently and the download action that calls stop first work unchanged. The new functions are all private. The comment on current and loading credits playNextSource with setting them, which stops being the full picture, so it should name publish instead. The comment on req can say that only reset advances it.

A test should pin the three endings of the chain and the difference between the two ways of stopping. After stop, both key flows are null, progress is 0 and a paused main player resumes; after cancelSilently the flows look the same but the main player stays paused. A queue that yields only blanks or repeats should end with both keys null and a single message, and a source that returns after a stop should start nothing. The ticker should still stop the preview at position 30000.

@@ -42,8 +42,9 @@
     const val LIMIT_MS = 30_000L
 
     /**
-     * playNextSource sets loading and clears current while trying sources, then swaps them when a
-     * URL is handed to the player, so a key sits in only one of the two.
+     * Both flows are written only by publish: loading holds the key while sources are tried, and
+     * the key moves to current when a URL is handed to the player, so a key sits in only one of
+     * the two.
      */
     val current = MutableStateFlow<String?>(null)          // key fully playing
     val loading = MutableStateFlow<String?>(null)          // key being fetched
@@ -52,7 +53,7 @@
     private var player: ExoPlayer? = null
     /**
      * The generation token: a coroutine that captured an older value returns without changing
-     * flows or showing toasts.
+     * flows or showing toasts. Only reset advances it.
      */
     private var req = 0
     private var tick: Job? = null
@@ -107,13 +108,13 @@
     }
 
     private fun start(k: String, artist: String, title: String, knownUrl: String?) {
+        reset(loadingKey = k)
         // my freezes this session's generation for the coroutines launched below.
-        req++; val my = req
-        stopPlayback(); loading.value = k; current.value = null; progress.value = 0f
+        val my = req
         // pause the main player once for this preview session
         if (!resumeMain) resumeMain = PlayerController.pauseForPreview()
         // ordered fallback sources: known URL → Deezer search → server → server via YouTube
-        fallbacks.clear(); tried.clear()
+        tried.clear()
         // Klient-Quelle nur wenn URL noch nicht abgelaufen ist.
         fallbacks += { knownUrl?.takeIf { it.isNotBlank() && urlFresh(it) } }
         // The Deezer lookup blocks on the network, so it runs on the IO dispatcher.
@@ -129,36 +130,51 @@
         // A null here means no preview was started yet.
         val k = pendingKey ?: return
         appScope.launch {
-            loading.value = k; current.value = null; stopPlayback()
-            while (true) {
-                if (fallbacks.isEmpty()) {
-                    if (my == req) {
-                        loading.value = null; current.value = null
-                        toast("Keine Hörprobe für diesen Titel gefunden"); resumeIfNeeded()
-                    }
-                    return@launch
-                }
-                // Each source is consumed as it runs; an exception from a source counts as no URL.
-                val url = runCatching { fallbacks.removeFirst().invoke() }.getOrNull()
-                if (my != req) return@launch          // user stopped / switched meanwhile
-                // tried.add returns false for a URL already attempted, so duplicates from later
-                // sources are skipped.
-                if (url.isNullOrBlank() || !tried.add(url)) continue
-                val p = exo()
-                p.apply { setMediaItem(MediaItem.fromUri(url)); volume = 1f; prepare(); play() }
-                loading.value = null; current.value = k
-                tick?.cancel()
-                // Polls every 100 ms, for example 15000 ms → progress 0.5. The loop ends when
-                // current changes or after stopping at 30000 ms.
-                tick = appScope.launch {
-                    while (isActive && current.value == k) {
-                        val pos = p.currentPosition
-                        progress.value = (pos.toFloat() / LIMIT_MS).coerceIn(0f, 1f)
-                        if (pos >= LIMIT_MS) { stop(); break }
-                        delay(100)
-                    }
-                }
-                return@launch
+            publish(loadingKey = k); stopPlayback()
+            val url = nextUrl(my)
+            if (my != req) return@launch          // user stopped / switched meanwhile
+            if (url != null) { playUrl(k, url); return@launch }
+            publish()
+            toast("Keine Hörprobe für diesen Titel gefunden"); resumeIfNeeded()
+        }
+    }
+
+    /**
+     * Runs the queued sources in order until one yields a non-blank URL not tried before. Null
+     * means that the queue ran out or that my is outdated; the caller compares my with req.
+     */
+    private suspend fun nextUrl(my: Int): String? {
+        while (fallbacks.isNotEmpty()) {
+            // Each source is consumed as it runs; an exception from a source counts as no URL.
+            val url = runCatching { fallbacks.removeFirst().invoke() }.getOrNull()
+            if (my != req) return null
+            // tried.add returns false for a URL already attempted, so duplicates from later
+            // sources are skipped.
+            if (!url.isNullOrBlank() && tried.add(url)) return url
+        }
+        return null
+    }
+
+    /** Hands the URL to the player and marks k as the playing key. */
+    private fun playUrl(k: String, url: String) {
+        val p = exo()
+        p.apply { setMediaItem(MediaItem.fromUri(url)); volume = 1f; prepare(); play() }
+        publish(currentKey = k)
+        startTicker(k, p)
+    }
+
+    /**
+     * Polls every 100 ms, for example 15000 ms → progress 0.5. The loop ends when current changes
+     * or after stopping at 30000 ms.
+     */
+    private fun startTicker(k: String, p: ExoPlayer) {
+        tick?.cancel()
+        tick = appScope.launch {
+            while (isActive && current.value == k) {
+                val pos = p.currentPosition
+                progress.value = (pos.toFloat() / LIMIT_MS).coerceIn(0f, 1f)
+                if (pos >= LIMIT_MS) { stop(); break }
+                delay(100)
             }
         }
     }
@@ -191,12 +207,28 @@
      * Bumps req so any pending chain or ticker exits, then resumes the main player if a preview
      * paused it.
      */
-    fun stop() { req++; fallbacks.clear(); stopPlayback(); loading.value = null
-        current.value = null; progress.value = 0f; resumeIfNeeded() }
+    fun stop() { reset(); resumeIfNeeded() }
 
     /** Cancel chain without resuming the main player. */
-    fun cancelSilently() { req++; fallbacks.clear(); stopPlayback()
-        loading.value = null; current.value = null; progress.value = 0f; resumeMain = false }
+    fun cancelSilently() { reset(); resumeMain = false }
+
+    /**
+     * Ends the running session and leaves the player idle, or loading if a key is given. What
+     * happens to the main player is up to the caller.
+     */
+    private fun reset(loadingKey: String? = null) {
+        req++
+        fallbacks.clear()
+        stopPlayback()
+        publish(loadingKey = loadingKey)
+        progress.value = 0f
+    }
+
+    /** Sets both key flows together; without arguments neither holds a key. */
+    private fun publish(loadingKey: String? = null, currentKey: String? = null) {
+        loading.value = loadingKey
+        current.value = currentKey
+    }
 
     private fun stopPlayback() {
         tick?.cancel(); tick = null
